The three send options on an outgoing message (delivery report, storage and rapid send) can only be handled as raw bytes today. Every caller has to know that 1 means on and 0 means off, and has to compare against or pass the matching constant. Any other byte is stored without complaint. I want each option to be readable and settable as a plain yes/no on the message itself, with a clear rule for odd stored values. The existing byte getters and setters must keep working unchanged, and what goes over the wire must not change.

The message class keeps its three options, isReport, isStorage and isRapidly, as byte fields that all start at 0. Each has a byte getter and a byte setter that store whatever they are given. Beside them sit six public byte constants, ISREPORT/NOTREPORT, ISSTORAGE/NOTSTORAGE and ISRAPIDLY/NOTRAPIDLY, each pair being 1 and 0. The setter comment on setIsRapidly already says it outright: any byte is stored as given, though only those two values are defined.

The result is that the yes/no meaning of each option lives in the callers rather than in the class. I know the report center tests `getIsReport() == Sms.ISREPORT` and `getIsStorage() == Sms.ISSTORAGE`, and the test driver sets each option by passing the ON constant. Any new caller has to repeat that knowledge. A caller that writes `getIsReport() != 0`, or passes `(byte) 2`, reads the option differently from the report center without any warning. The gap is that the class carries flags but offers no way to treat them as flags.

I want to add a boolean reader and a boolean writer for each option, next to its existing byte accessors. For report they are `isReportOn()` and `setReportOn(boolean)`. Storage and rapid send get the same shape as `isStorageOn`/`setStorageOn` and `isRapidlyOn`/`setRapidlyOn`. The readers return whether the stored byte equals the ON constant. The writers store the ON constant for true and the OFF constant for false. I keep the names apart from `getIsReport`/`setIsReport` on purpose. An overload `setIsReport(boolean)` would compile, but it would sit confusingly next to the byte version. It would also give any property-based tool two setters with the same name.

The key design choice is what an out-of-range byte reads as. There are two options. One is "equals the ON constant". The other is "differs from the OFF constant". I take the first because that is exactly what the report center already does with `== Sms.ISREPORT`. A message whose isReport byte is 2 is treated as "no report" there. The boolean reader should agree with it, not contradict it. So after `setIsReport((byte) 2)`, `getIsReport()` still returns 2 as it does today, and `isReportOn()` returns false. The doc comments on the readers say this plainly, so nobody has to guess.

For the writers, the ternary `on ? ISRAPIDLY : NOTRAPIDLY` has type byte because both operands are byte constants, so it assigns to the field without a cast. After `setRapidlyOn(true)`, `getIsRapidly()` returns 1. After `setRapidlyOn(false)` it returns 0. A message built only through the boolean writers can therefore never hold an undefined byte. That is the practical benefit for new callers.

I deliberately leave the byte setters alone. Making them reject or clamp values outside 1 and 0 would be tempting, since the comment admits they accept anything. But it would change what existing callers get. The SGIP report path copies `getIsStorage()` straight into the report object, and an undefined byte that passes through today must keep passing through. Tightening validation is a separate decision. The comment on setIsRapidly stays true as written, and I add an equivalent comment to setIsReport and setIsStorage. Each of those comments points to the boolean writer as the way to store only defined values.

Serialization is the other thing to respect. The fields carry `@SerializationAble`, and the tcp layer's ReadWriteAble handling is probably driven by those annotated fields. I add no field, rename none and change no default. The bytes written and read for a message therefore stay the same, and a server or stored data on the other end sees nothing new. It is still worth checking that ReadWriteAble does not walk public getters or `is*` methods by reflection. If it did, the new `isReportOn()` readers could show up as extra properties. The annotation-based design makes that unlikely.

Defaults need no change. The fields still start at 0, which is each OFF constant. So a fresh `new Sms()` gives `isReportOn()`, `isStorageOn()` and `isRapidlyOn()` all false, matching the existing comment that an unset message asks for no report, no storage and no rapid send. I extend that field comment by one sentence so it also covers the boolean view. I also extend the class header, which explains the 1/0 pairing, to mention that each option can be handled as a boolean and that only the ON value reads as true.

Consider the test driver's message after `setIsReport(Sms.ISREPORT)`, `setIsStorage(Sms.ISSTORAGE)` and `setIsRapidly(Sms.ISRAPIDLY)`. Today the only way to ask about it is to compare each getter with 1. With the new readers, all three `...On()` calls return true, and the byte getters still return 1 each. The same message could equally be built with `setReportOn(true)`, `setStorageOn(true)` and `setRapidlyOn(true)`, and the stored fields would be identical.

`toString` is untouched. It still lists id, phone, text, host and port and leaves out the options. Its comment says so, and that stays accurate. Putting the flags into the string is a different change and would alter log output that may be searched.

Several things need a test. A new message reads false on all three boolean readers. Each boolean writer stores exactly the ON or OFF constant, as seen through the byte getter. Each byte setter given the ON constant makes the matching reader return true. A stored byte that is neither constant, such as 2 or -1, makes the reader return false while the byte getter still returns that value unchanged. One more test should confirm that switching an option on and back off through the boolean writer leaves the byte at 0, the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Carries one outgoing text message, its sender-side origin host and port, and three on/off
  * options. Fields marked SerializationAble are the ones flagged for the tcp layer's ReadWriteAble
- * handling. The byte constants pair each option as 1 for on and 0 for off.
+ * handling. The byte constants pair each option as 1 for on and 0 for off. Each option can also
+ * be read and set as a boolean, where only the on constant reads as true.
  */
 package org.fenrania.vo;
 
@@ -25,7 +26,7 @@
 	private String msg;// 短信内容
 	/**
 	 * All three option flags start at 0, so an Sms left unset asks for no report, no storage and
-	 * no rapid send.
+	 * no rapid send. Read through the boolean accessors, each of them then gives false.
 	 */
 	@SerializationAble
 	private byte isReport = 0;// 是否要求回执
@@ -75,10 +76,28 @@
 
 	/**
 	 * Any byte is stored as given, though only the 1 and 0 constants are defined for this option.
+	 * Use setRapidlyOn to store only a defined value.
 	 */
 	public void setIsRapidly(byte isRapidly)
 	{
 		this.isRapidly = isRapidly;
+	}
+
+	/**
+	 * Tells whether rapid send is asked for. Only ISRAPIDLY counts as on; any other stored byte,
+	 * including values outside the defined constants, reads as false.
+	 */
+	public boolean isRapidlyOn()
+	{
+		return isRapidly == ISRAPIDLY;
+	}
+
+	/**
+	 * Stores ISRAPIDLY for true and NOTRAPIDLY for false.
+	 */
+	public void setRapidlyOn(boolean on)
+	{
+		this.isRapidly = on ? ISRAPIDLY : NOTRAPIDLY;
 	}
 
 	public String getSmsId()
@@ -116,9 +135,30 @@
 		return isReport;
 	}
 
+	/**
+	 * Any byte is stored as given, though only the 1 and 0 constants are defined for this option.
+	 * Use setReportOn to store only a defined value.
+	 */
 	public void setIsReport(byte isReport)
 	{
 		this.isReport = isReport;
+	}
+
+	/**
+	 * Tells whether a delivery report is asked for. Only ISREPORT counts as on; any other stored
+	 * byte, including values outside the defined constants, reads as false.
+	 */
+	public boolean isReportOn()
+	{
+		return isReport == ISREPORT;
+	}
+
+	/**
+	 * Stores ISREPORT for true and NOTREPORT for false.
+	 */
+	public void setReportOn(boolean on)
+	{
+		this.isReport = on ? ISREPORT : NOTREPORT;
 	}
 
 	public byte getIsStorage()
@@ -126,8 +166,29 @@
 		return isStorage;
 	}
 
+	/**
+	 * Any byte is stored as given, though only the 1 and 0 constants are defined for this option.
+	 * Use setStorageOn to store only a defined value.
+	 */
 	public void setIsStorage(byte isStorage)
 	{
 		this.isStorage = isStorage;
 	}
+
+	/**
+	 * Tells whether storage is asked for. Only ISSTORAGE counts as on; any other stored byte,
+	 * including values outside the defined constants, reads as false.
+	 */
+	public boolean isStorageOn()
+	{
+		return isStorage == ISSTORAGE;
+	}
+
+	/**
+	 * Stores ISSTORAGE for true and NOTSTORAGE for false.
+	 */
+	public void setStorageOn(boolean on)
+	{
+		this.isStorage = on ? ISSTORAGE : NOTSTORAGE;
+	}
 }
